The web page tests check needScroll only for the image dialog's entry. Every other entry point could start asking for needScroll and the tests would still pass, even though the test itself says the dialog entry is the only one that sets it.

The started-activity queue is also never checked for leftovers. An extra start from a link or a click would go unnoticed. So would a WebViewClient that handles an https link itself and also starts an intent.

Each opened page should also be checked for its scroll request. Each test should fail if anything beyond the expected intents was started.

The open helper takes an intent, an expected title and an expected URL. It builds WebActivity through create, start and resume, then asserts the title text and the WebView's last loaded URL. It returns the activity, so a caller can look at more state if it wants.

Two callers do. The image dialog entry reads needScroll off the returned activity and asserts it is true. The comment beside that line says this entry "is the only one whose intent sets needScroll to true". Nothing checks the other half of that claim. The login links, the agreement dialog's two spans and the two settings rows never have their needScroll looked at. The https page built at the start of the first test doesn't either.

The gap is concrete. Suppose the settings agreement row built its intent with needScroll set to true by mistake. Today the open call for that row asserts title "用户协议" and URL "https://toolkit.example/tos", and both still match, so the test passes. The page would still behave differently, and the one place that documents which entry scrolls would be wrong.

The second gap is in how started intents are consumed. The next helper pops one intent from the application shadow and checks that it targets WebActivity. Its javadoc says the calls must match the clicks one for one, but nothing enforces that. If a click started two intents, next would take the first, the test would move on, and the second would sit in the queue until the test ended.

The first test has the same weakness. It asserts that shouldOverrideUrlLoading returns false for the https privacy link. The header comment takes false to mean "the WebView loads it itself". The test never checks that the client started nothing on the way. Likewise, after the mailto link it takes one intent and checks its action and data, but a second start, such as a chooser plus the direct intent, would not be seen.

For needScroll I want the expectation to be part of every open call, not something each caller may or may not remember. So open gains a fourth parameter, the expected needScroll value, and asserts it next to the title and URL. The dialog entry then passes true and every other call passes false.

Leaving the extra assertion to callers would repeat the gap: the next entry point someone adds would again skip it. A second overload that defaults to false would have the same problem, because a new caller could pick the short form without thinking about scrolling. An explicit boolean on every call makes each entry state its expectation.

This is a sharpening, not a loosening. The dialog entry's assertTrue on needScroll becomes open(next(), "用户协议", "https://app.example/privacy-policy", true). That still fails if needScroll is false, and now it fails inside open, next to the other page checks.

The comparison uses assertEquals with a short message naming needScroll. With two booleans, JUnit 4 boxes them and uses its Object overload, and the same holds if the field is declared as a boxed Boolean. The existing assertTrue on the field compiles either way, so either declaration probably works here.

For the leftover-intent check I add a small private helper beside next. It pops the shadow's next started activity and asserts it is null, with a message so a failure prints the stray intent. It is called in two places in the first test and one in the second.

In the first test it runs after the https assertFalse, which pins down that "leave it to the WebView" also means "start nothing". It runs again after the mailto intent has been taken, which pins down that the mailto link starts exactly one intent. In the second test it runs once at the end, after the dialog entry, so every click in the walk must have started exactly the intents that next took.

Putting it after the https check is safe given what the test already relies on. The mailto assertion reads the next started activity straight after, and expects it to be the mailto intent. So the queue must already be empty at that point, or the existing assertion would read something else. Asserting emptiness one step earlier only makes that explicit.

I avoid adding a check before the login clicks. Whether building LoginActivity while logged in starts anything else still has to be checked. The existing first next() call accepts only a WebActivity intent, which suggests nothing comes first. Still, a single check at the end covers the walk without guessing about earlier points. It is also why I don't fold the emptiness check into next itself: a queued extra intent from one click would then fail with a misleading message at the next click instead of at the end.

Several comments need mending. The header says open "checks two things", which becomes three. It should also say the https case starts nothing, the mailto case starts exactly one intent, and the walk must leave the queue empty. The open javadoc should mention the scroll expectation. The next javadoc should say the one-for-one rule is now checked. The dialog comment stays true, but I extend it to say that every other entry passes false. The new assertNull import goes beside assertFalse.

None of this touches WebActivity or the entry screens. Titles, URLs and the order of the clicks stay exactly as they are, and the six non-dialog entries keep the same assertions plus the new needScroll check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for WebActivity. Each test builds the activity from an intent, and the open
- * helper checks two things: the title text and the URL the WebView last loaded. The first test
- * calls the WebViewClient directly. An https link returns false, so the WebView loads it itself. A
- * mailto link returns true and starts an ACTION_VIEW intent instead. The second test goes through
- * every screen that links here: it clicks the control, takes the started intent with next, and
- * opens it with open. Static login and upgrade state is reset before each test.
+ * helper checks three things: the title text, the URL the WebView last loaded and whether the
+ * intent asked for needScroll. The first test calls the WebViewClient directly. An https link
+ * returns false, so the WebView loads it itself and nothing is started. A mailto link returns true
+ * and starts exactly one ACTION_VIEW intent instead. The second test goes through every screen
+ * that links here: it clicks the control, takes the started intent with next, and opens it with
+ * open; once every entry has been taken, no started intent may be left over. Static login and
+ * upgrade state is reset before each test.
  */
 package com.welrivel.kids.module.other;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,23 @@
     @Test
     public void showsTitleLoadsUrlAndHandsOnOtherSchemes() {
         WebActivity web = open(Bundler.webActivity("用户协议", "https://toolkit.example/tos").intent(app),
-                "用户协议", "https://toolkit.example/tos");
+                "用户协议", "https://toolkit.example/tos", false);
         WebView view = web.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(view.getSettings().getJavaScriptEnabled());
         // false means the client leaves the link to the WebView, so the page loads inside the
         // screen.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://toolkit.example/privacy-policy"));
+        // Leaving the link to the WebView also means the client started nothing on the way.
+        nothingElseStarted();
         // true means the client handled the mailto link itself, so the intent it started is now
         // the next one on the application shadow.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@toolkit.example"));
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:support@toolkit.example", mail.getDataString());
+        // The mailto link hands off with that one intent and no other.
+        nothingElseStarted();
     }
 
     /** Every entry point: login links, the agreement's two spans, the settings rows, the image dialog's link. */
@@ -84,9 +91,9 @@
         login.findViewById(R.id.privacy_btn).performClick();
         // The login screen's links use a different host from the dialog and settings entries
         // below, so each entry point's URL is checked separately.
-        open(next(), "隐私政策", "https://toolkit.vendor.example/privacy-policy");
+        open(next(), "隐私政策", "https://toolkit.vendor.example/privacy-policy", false);
         login.findViewById(R.id.protocol_btn).performClick();
-        open(next(), "用户协议", "https://toolkit.vendor.example/tos");
+        open(next(), "用户协议", "https://toolkit.vendor.example/tos", false);
 
         DialogFragment agree = Bundler.loginProtocolDialogFragment().create();
         TextView content = show(login, agree).findViewById(R.id.content);
@@ -94,34 +101,45 @@
         // expected to open the agreement and index 1 the privacy page.
         ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         spans[0].onClick(content);
-        open(next(), "用户协议", "https://toolkit.example/tos");
+        open(next(), "用户协议", "https://toolkit.example/tos", false);
         spans[1].onClick(content);
-        open(next(), "隐私协议", "https://toolkit.example/privacy-policy");
+        open(next(), "隐私协议", "https://toolkit.example/privacy-policy", false);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         RecyclerView rows = setting.findViewById(R.id.list);
         // setup() has laid the list out, so getChildAt(0) and getChildAt(1) are the first two
         // rows: the agreement and the privacy policy.
         rows.getChildAt(0).performClick();
-        open(next(), "用户协议", "https://toolkit.example/tos");
+        open(next(), "用户协议", "https://toolkit.example/tos", false);
         rows.getChildAt(1).performClick();
-        open(next(), "隐私政策", "https://toolkit.example/privacy-policy");
+        open(next(), "隐私政策", "https://toolkit.example/privacy-policy", false);
 
         show(setting, Bundler.selectImageDialogFragment("apple", -1, false).create())
                 .findViewById(R.id.protocol_btn).performClick();
         // This entry pairs the agreement title with a privacy-policy URL on another host, and it
-        // is the only one whose intent sets needScroll to true.
-        assertTrue(open(next(), "用户协议", "https://app.example/privacy-policy").needScroll);
+        // is the only one whose intent sets needScroll to true; every entry above passes false.
+        open(next(), "用户协议", "https://app.example/privacy-policy", true);
+        // Every click above has been matched by one next call, so nothing may remain queued.
+        nothingElseStarted();
     }
 
     /**
      * Each call removes one intent from the shadow's queue, so the calls must match the clicks one
-     * for one; the call fails if the intent is not for WebActivity.
+     * for one; the call fails if the intent is not for WebActivity, and nothingElseStarted checks
+     * at the end that no click started more than the intent taken here.
      */
     private Intent next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the application shadow still holds a started intent, so a link or click that starts
+     * more than the intents the test has taken shows up, with the stray intent in the message.
+     */
+    private void nothingElseStarted() {
+        assertNull("unexpected started intent", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -138,12 +156,14 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the title is bound and
-     * loadUrl has been called before the assertions read them.
+     * loadUrl has been called before the assertions read them. Every caller states whether its
+     * intent asks for needScroll, so an entry that starts or stops asking for it fails here.
      */
-    private static WebActivity open(Intent intent, String title, String url) {
+    private static WebActivity open(Intent intent, String title, String url, boolean needScroll) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("needScroll", needScroll, web.needScroll);
         return web;
     }
 }
